Two DAO interfaces that share a simple name but live in different packages currently get one proxy between them, so the second caller receives an object of the wrong type. Reopening the database is also unreliable. A proxy can stay on the old database because its DAO type is guessed from the implementation class, and when several getters return one type, the proxy can move to a different getter than the first lookup chose. Each DAO type should have its own proxy, and first lookup and reopening should always agree on its getter. Existing calls must keep working.

The weakness is how the factory identifies a DAO. The requested `Class` object is available in `getDao`, but the code reduces it to `cl.simpleName` and uses that string as the key of `daoMap`. By the time `bindDaoProxies` runs, the requested type is gone, so the method has to reconstruct it from the class of the object currently behind the proxy. Both steps lose information, and each can produce a wrong result.

The first failure is a name collision. Suppose a database has getters for `com.a.UserDao` and `com.b.UserDao`. `getDao(com.a.UserDao)` computes the key "UserDao", finds nothing, and stores a proxy that implements only `com.a.UserDao`. `getDao(com.b.UserDao)` then computes the same key "UserDao" and returns that same proxy. The `as D?` cast is unchecked, so nothing fails inside the method, and the caller probably gets a `ClassCastException` at its own assignment, some distance from the cause.

With the class as the key, the same two calls use two different keys. The second call finds no entry, looks for a getter that returns `com.b.UserDao`, and creates a proxy for that interface. This also fits the existing lock, which is taken on `cl`. Today the two `UserDao` classes take different locks but share one entry, whereas afterwards each lock guards exactly one entry.

The second failure is in the rebinding loop. It compares `returnType.name` with `invocationHandler.target.javaClass.interfaces[0].name`. This works only if the implementation class declares the DAO interface directly and declares it first. Room's generated implementations probably do that, but the factory does not need to depend on it.

Take a getter that returns `NoteDao` and hands back an object whose class is declared as `Closeable, NoteDao`. `getDao` matches the getter by its return type, so the first lookup works. When a new database is set, `interfaces[0].name` is "java.io.Closeable", no getter has that return type, and `continue` leaves the proxy on the DAO of the previous database. If the class inherits `NoteDao` from a superclass and declares no interface itself, `interfaces` is empty. The index then throws, and the proxies that come later in the loop are not repointed either.

The third problem is that the two methods disagree on duplicates. `getDao` walks all of `daoMethods` and overwrites `d` on each match, so the last getter returning the type wins. `bindDaoProxies` uses `firstOrNull`, so the first one wins. With getters `mainNotes()` and `archivedNotes()`, in that order and both returning `NoteDao`, a caller starts on the result of `archivedNotes()` and is silently moved to `mainNotes()` at the next database change.

I keep the rule of the last match, because that is what callers get from the first lookup today and an existing comment states it. Choosing the first match everywhere would also be consistent, but it would change the result of `getDao`. The choice goes into one private function, `findDaoMethod`, which both paths call, so the rule is written down only once.

For the cache key I considered the fully qualified name, which would be a smaller change. It would fix the collision, but the rebinding loop would still compare strings, while `getDao` compares `Class` objects. Using `Class<*>` gives both paths the same comparison, and the loop gets the requested type directly from the map key. The map is private, so the new key type does not reach any caller.

The cached value becomes a small `DaoBinding` that holds the proxy and its `DaoInvocationHandler`. Today the loop recovers the handler with `Proxy.getInvocationHandler` and a cast, although `getDao` had that handler when it built the proxy. Keeping the pair together removes this step and lets the map have a precise value type instead of `Any?`. I do not store the `Method` in the binding, because `daoMethods` is a public `var` and a caller may assign a new array before it sets the next database. Looking the getter up on each rebind respects that, as the present code does.

With these pieces `getDao` becomes flat. A cached binding returns at once. Otherwise the method opens the database if there is none, logs whether `daoMethods` is empty, and asks for the getter. An empty array or a type without a getter still gives null, and the database is still opened before that answer. I return through `cl.cast`, so the type is checked inside the method and the unchecked casts are no longer needed.

One small difference concerns duplicates. The present loop invokes every getter with the requested return type and discards all results but the last. The new code invokes only the last one. The proxy has the same target as before, and the earlier getters are simply not called for nothing. I accept this, since a getter for a DAO should have no side effect that a caller relies on.

The null cases in `bindDaoProxies` have to stay as they are. A null database ends the rebind and leaves every proxy on its previous target, so I read the database once before the loop and return if it is null. An empty `daoMethods` array ends the method today, and with the new lookup each entry gets `continue`, which likewise changes no target. A getter that returns null still leaves that proxy's target alone. Iterating over the map while another thread stores an entry is no safer than before, and I leave locking out of this change.

Several comments become false and have to follow. The header says that proxies are cached by simple class name, the comment on `daoMap` describes the shared entry as a known limit, and the Chinese comment on `getDao` says the cache uses the class name. The comment on `daoMethods` should also state the rule for duplicates, because whoever fills that array decides the order.

Tests should pin down four cases. Two nested interfaces that are both called `UserDao` must yield two different proxies, each an instance of its own type, and a repeated call must return the same proxy. An implementation that lists another interface first, and one that inherits the DAO interface from its superclass, must both be repointed after `setDatabase`. With two getters of one type, the proxy must use the last one before and after a database change. Finally, `setDatabase(null)` must leave the existing targets untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one Room database of the given class and hands out DAOs as dynamic proxies cached by
- * simple class name. getDao opens the database on first use and invokes the daoMethods entry whose
+ * DAO class. getDao opens the database on first use and invokes the last daoMethods entry whose
  * return type is the requested DAO to get the real DAO. Every database change goes through
- * setDatabase, which then has bindDaoProxies repoint each cached proxy's handler, so callers keep
- * one proxy across reopenings.
+ * setDatabase, which then has bindDaoProxies repoint each cached proxy's handler, choosing the
+ * getter by the same rule as getDao, so callers keep one proxy across reopenings.
  */
 package com.oblevo.db.manager
 
@@ -36,13 +36,14 @@
     private var migrations: Array<Migration> = migration
     private var database: RoomDatabase? = null
     /**
-     * Keyed by DAO simpleName, so two DAO classes with the same simple name in different packages
-     * share one entry.
+     * Keyed by the requested DAO class, so DAO classes with the same simple name in different
+     * packages have separate entries. bindDaoProxies reads the DAO type back from the key.
      */
-    private val daoMap = Hashtable<String, Any?>()
+    private val daoMap = Hashtable<Class<*>, DaoBinding>()
     /**
      * Must be filled with the database class's getter methods before getDao can return anything
-     * but null.
+     * but null. If several methods return the same DAO type, the last one serves that type, both
+     * on first lookup and after the database is replaced.
      */
     var daoMethods: Array<Method> = emptyArray()
 
@@ -87,61 +88,52 @@
     }
 
     /**
-     * 通过动态代理获取 Dao，并按类名缓存
+     * 通过动态代理获取 Dao，并按 Dao 类型缓存
      */
     fun <D> getDao(cl: Class<D>): D? {
-        val daoName = cl.simpleName
         Log.d("RoomDatabase","获取Dao 时 class 是否为空 ${this.databaseClass == null}")
         if (this.databaseClass == null) return null
         // Locks on the DAO class object, so lookups for different DAO types do not block each
         // other.
         synchronized(cl) {
-            var d = daoMap[daoName] as D?
-            if (d == null) d = null
-            if (d == null) {
-                if (this.database == null) {
-                    this.openDatabase()
-                }
+            val cached = daoMap[cl]
+            if (cached != null) return cl.cast(cached.proxy)
 
-                val methods = this.daoMethods
-                Log.d("RoomDatabase","获取Dao 时 method 是否为空 ${methods.isEmpty()}")
-                if (methods.isEmpty()) {
-                    return d
-                } else {
-                    for (m in methods) {
-                        // If several methods return this type, the last one fills the cache entry.
-                        if (m.returnType == cl) {
-                            val pd = DaoInvocationHandler(m.invoke(this.database))
-                            d = Proxy.newProxyInstance(cl.classLoader, arrayOf<Class<*>>(cl), pd) as D
-                            daoMap[daoName] = d
-                        }
-                    }
-                    return d
-                }
-            } else {
-                return d
+            if (this.database == null) {
+                this.openDatabase()
             }
+
+            Log.d("RoomDatabase","获取Dao 时 method 是否为空 ${this.daoMethods.isEmpty()}")
+            val method = findDaoMethod(cl) ?: return null
+            val handler = DaoInvocationHandler(method.invoke(this.database))
+            val proxy = Proxy.newProxyInstance(cl.classLoader, arrayOf<Class<*>>(cl), handler)
+            daoMap[cl] = DaoBinding(proxy, handler)
+            return cl.cast(proxy)
         }
     }
 
-    //数据库更换后，让已缓存的 Dao 代理指向新数据库的 Dao
+    /**
+     * Finds the daoMethods entry that serves the given DAO type, or null if there is none.
+     * getDao and bindDaoProxies both choose through this function, so a proxy keeps its getter
+     * across reopenings as long as daoMethods stays the same.
+     */
+    private fun findDaoMethod(daoClass: Class<*>): Method? {
+        // If several methods return this type, the last one wins.
+        return daoMethods.lastOrNull { it.returnType == daoClass }
+    }
+
+    //数据库更换后，让已缓存的 Dao 代理指向新数据库的 Dao，查找规则与 getDao 一致
     fun bindDaoProxies() {
         if (this.databaseClass == null) return
-        for (daoName in daoMap.keys) {
-            val invocationHandler = Proxy.getInvocationHandler(daoMap[daoName]) as DaoInvocationHandler
-            val methods: Array<Method> = daoMethods
-            if (methods.isEmpty()) {
-                return
-            }
-            val method = methods.firstOrNull {
-                // Identifies the DAO type by the first interface implemented by the current
-                // target's class.
-                it.returnType.name == invocationHandler.target.javaClass.interfaces[0].name
-            } ?: continue
-            // A null database stops the whole rebind, so after reset the proxies keep their
-            // previous targets.
-            val dao = method.invoke(database ?: return) ?: continue
-            invocationHandler.target = dao
+        // A null database stops the whole rebind, so after reset the proxies keep their
+        // previous targets.
+        val currentDatabase = this.database ?: return
+        for ((daoClass, binding) in daoMap) {
+            // The key is the type that the caller asked for, so the class of the current target
+            // plays no part in the choice.
+            val method = findDaoMethod(daoClass) ?: continue
+            val dao = method.invoke(currentDatabase) ?: continue
+            binding.handler.target = dao
         }
     }
 
@@ -151,4 +143,10 @@
         this.database = database
         bindDaoProxies()
     }
+
+    /**
+     * A cached proxy together with the handler behind it. The proxy stays the same for its
+     * callers, while bindDaoProxies replaces the handler's target.
+     */
+    private class DaoBinding(val proxy: Any, val handler: DaoInvocationHandler)
 }
